The key-based string lookups (PayExtendInfo, LocalConfigVal, ServerDynamicVal, DevelopVal and LocalizationDes) each carry their own copy of the same null-or-empty key handling: test the key, log a message, return "". The copies differ only in the method name inside the message, so any adjustment to the rule has to be made five times and can easily drift. Please have that rule stated once. This is a pure cleanup: method names, signatures, returned values, log tag, level and message texts must stay as they are, and native code must still never be called with a rejected key.

Five public methods here do the same thing before they reach the native bridge. Each asks StringUtil.isNullOrEmpty about its argument, writes an info line under the tag JNI-JAVA when the answer is yes, returns "", and otherwise hands the argument to one ProviderNative call. Only two things vary from one to the next: the name at the start of the log message and the native method at the end. Everything between those two is a copy.

The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next adjustment. If someone wants a different log level, a different tag or a reworded message, five bodies need the same treatment, and nothing flags the one that gets missed. The message is also typed out in full each time with the method name embedded, which is the sort of literal that goes stale when a sixth lookup is made by pasting an existing one.

The documentation shows the same imbalance. The remark that a rejected key gives "" plus a log line, and that a caller cannot tell this from a native lookup returning "", sits on PayExtendInfo alone. It holds just as well for LocalConfigVal, ServerDynamicVal and DevelopVal, which carry no comment. LocalizationDes only says that its path is checked like the keys above. Once the rule has one home, the remark belongs there, so I move it rather than repeat it on every method.

I put the shared part into a private static method, isUsableKey, which takes the name to report and the key. It makes the same StringUtil.isNullOrEmpty test, logs through the same Log.i call with the name joined to the fixed rest of the sentence, and answers false; for any other key it answers true without logging. It needs nothing from the instance, so static is the honest modifier, and private keeps it out of what other classes can call.

Each lookup then becomes a single conditional expression: if the key is usable, the native result, otherwise "". The conditional operator evaluates only the branch it selects, so the native call is still not made for a rejected key. That property matters most here, because a null crossing into native code could fail in ways much harder to trace than a log line. The expression keeps it plainly readable in each method.

I considered going further and passing the native call itself into a helper, so that even the "" fallback would be written once. That needs either method references with a small functional interface, or anonymous classes. The first ties this class to a language level I would have to check in the build setup, and the second costs more lines than the duplication it removes. With a boolean check, the repeated remainder is one short expression, and the native method each lookup uses stays in plain sight.

Another option is a helper that only writes the log line and leaves the test in every method. That would unify the message but keep five copies of the condition and five early returns, which is most of what makes these bodies repetitive. Joining the test and the log line is the better cut, since the two always occur together. The helper does log as a side effect despite its question-like name, so its comment says so outright.

Take PayExtendInfo with a null key. Under the present lines the test succeeds, the log receives "PayExtendInfo key is null or empty!" and the method returns "". Under the new lines isUsableKey gets "PayExtendInfo" and null, the same test succeeds, and the name joined to " key is null or empty!" gives exactly the same text. It returns false, the conditional picks "", and ProviderNative.payExtendInfo is not reached. The leading space in the fixed part is what keeps the message identical.

Now take ServerDynamicVal with "privacy", which the login code asks for when it fills in the privacy agreement address. At present the test fails, nothing is logged, and the result of ProviderNative.serverDynamicVal("privacy") is returned untouched. Afterwards isUsableKey returns true without logging and the conditional yields that same native result. If native code answers null, null still goes out, because neither form looks at the answer. The message is assembled only inside the rejecting branch, so a good key costs no string building.

LocalizationDes is the one with small irregularities. Its parameter is called path, its native counterpart is requestLocalizationDes rather than a name matching the method, and its message nevertheless speaks of a key. I pass path into the shared check and "LocalizationDes" as the name, so the text remains "LocalizationDes key is null or empty!". The existing comment, saying that path is checked like the keys above and that the log text calls it a key, stays accurate as it stands, so I leave it alone.

The reported name remains a string literal at each call. Deriving it from a stack trace would be slow and fragile for the sake of five constants, and anyone searching the source for the method name from a log line still lands on the right method. What such a search no longer finds is the complete sentence, since its tail now stands only in the helper. That is a small price, and searching for the tail leads straight to the rule itself.

For callers there is nothing to adapt. The login screens, the channel code and the payment screen use these methods with literal or constant keys and take a String back, and the names, parameter types and return types are all unchanged. No new import is needed either, because Log and StringUtil are both still used, only from one spot. The NO_BLOCK test in Block is about a different argument with a different outcome, so it does not belong in this helper and I leave it be.

A test should pin the contract for all five methods and not only for one, since the likeliest slip in this kind of cleanup is a wrong name or a wrong native method in one of them. For null and for an empty key, each should return "", log its own name in the exact present wording under JNI-JAVA, and make no native call. For an ordinary key, each should pass that key to its own native method once and return the answer. The bridge probably needs static mocking for this to run off a device.

@@ -68,40 +68,28 @@
         return ProviderNative.payType();
     }
 
-    /**
-     * A null or empty key yields "" plus a log line, which callers cannot tell apart from a native
-     * lookup that returns "".
-     */
     public String PayExtendInfo(String key) {
-        if (StringUtil.isNullOrEmpty(key)) {
-            Log.i("JNI-JAVA", "PayExtendInfo key is null or empty!");
-            return "";
-        }
-        return ProviderNative.payExtendInfo(key);
+        return isUsableKey("PayExtendInfo", key)
+                ? ProviderNative.payExtendInfo(key)
+                : "";
     }
 
     public String LocalConfigVal(String key) {
-        if (StringUtil.isNullOrEmpty(key)) {
-            Log.i("JNI-JAVA", "LocalConfigVal key is null or empty!");
-            return "";
-        }
-        return ProviderNative.localConfigVal(key);
+        return isUsableKey("LocalConfigVal", key)
+                ? ProviderNative.localConfigVal(key)
+                : "";
     }
 
     public String ServerDynamicVal(String key) {
-        if (StringUtil.isNullOrEmpty(key)) {
-            Log.i("JNI-JAVA", "ServerDynamicVal key is null or empty!");
-            return "";
-        }
-        return ProviderNative.serverDynamicVal(key);
+        return isUsableKey("ServerDynamicVal", key)
+                ? ProviderNative.serverDynamicVal(key)
+                : "";
     }
 
     public String DevelopVal(String key) {
-        if (StringUtil.isNullOrEmpty(key)) {
-            Log.i("JNI-JAVA", "DevelopVal key is null or empty!");
-            return "";
-        }
-        return ProviderNative.developVal(key);
+        return isUsableKey("DevelopVal", key)
+                ? ProviderNative.developVal(key)
+                : "";
     }
 
     public List<ChildAccount> AccountChildren() {
@@ -112,11 +100,9 @@
      * path is checked like the keys above, and the log text calls it a key.
      */
     public String LocalizationDes(String path) {
-        if (StringUtil.isNullOrEmpty(path)) {
-            Log.i("JNI-JAVA", "LocalizationDes key is null or empty!");
-            return "";
-        }
-        return ProviderNative.requestLocalizationDes(path);
+        return isUsableKey("LocalizationDes", path)
+                ? ProviderNative.requestLocalizationDes(path)
+                : "";
     }
 
     public String ServerUserInfo() {
@@ -133,4 +119,17 @@
         }
         ProviderNative.block(blockType.ordinal());
     }
+
+    /**
+     * The one key check behind all key-based lookups. A null or empty key is logged under the name
+     * of the lookup and answered with false; the lookup then returns "" without calling native
+     * code, which its callers cannot tell apart from a native lookup that returns "".
+     */
+    private static boolean isUsableKey(String lookupName, String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            Log.i("JNI-JAVA", lookupName + " key is null or empty!");
+            return false;
+        }
+        return true;
+    }
 }
